The title and the sub-description of the WeldeTec card each spell out the same steps: check that the string is neither null nor empty, convert it to a non-null String, then draw it. The rule for when such text appears should live in one place, so that the two cannot drift apart and the card is easier to read. What the card shows must stay exactly the same.

The title and the sub-description are handled in the same way today. Each sits inside an `if (….isNullOrEmpty().not())`, and inside that `if` the same property is read again with `orEmpty()` to turn the nullable type into a String. The title even needs a comment to explain that `orEmpty()` never supplies a fallback there. The property is probably not smart-cast because the model is declared elsewhere, possibly in another module. A function parameter does not have that problem.

I therefore want a small private composable, `OptionalText`, that takes a `String?` and a `TextStyle`. It returns early when the text is null or empty, and otherwise calls the same `Text` with the same two arguments. After `isNullOrEmpty()` returns false, the standard library contract lets the compiler treat the parameter as a non-null String, so `orEmpty()` is not needed inside it. The alternative is to write `takeIf` and `let` at each call, but that only rephrases the check and still repeats it. The subtitle keeps its own `if`, because that condition also governs a `Row` with the device icon, and hiding only the text would leave the icon behind. The comment about `orEmpty()` therefore moves to the subtitle, where it still applies.

The spacing needs a moment's thought, because the outer `Column` uses `Arrangement.spacedBy(16.dp)`. `OptionalText` is now called even when the title is missing, but in that case it returns before emitting any layout node. The `Column` gets no child for it and adds no extra gap. Wrapping both the check and the text in a box inside the helper would break this, so the helper calls `Text` directly. The sub-description call stays where it is, nested in the description section, so it is still skipped together with that section. I keep a comment saying so, because the call on its own no longer hints at any condition.

Take a title of "Internet". Today the check passes, `orEmpty()` returns "Internet", and `Text` draws it in the title style with the primary text colour. With the helper, the early return is not taken and `Text` receives the same string and the same style. Take a title of "" or null: today the `if` body is skipped, and with the helper the function returns before `Text`, so nothing is drawn either way. A title of a single space is not empty, so it is drawn both before and after. I deliberately do not switch to a blank check, since that would change the result.

The one new import is `TextStyle`, which I expect to be the type of the theme's typography entries, since they are copied with a `color` and passed as `style`; compiling will confirm it. The signature of `WeldeTecComponent` does not change, so callers are unaffected. A Compose UI test should pin down that a null title and an empty title both produce no text node and no additional gap above the subtitle. It should also check that a sub-description appears beneath a non-empty description and that an empty one does not.

@@ -31,6 +31,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import my.beeline.hub.R
 import my.beeline.hub.designsystem.foundation.InitiumTheme
+import androidx.compose.ui.text.TextStyle
+
+// Draws the text in the given style. Emits nothing when the text is null or empty, so the parent
+// layout adds no gap for it.
+@Composable
+private fun OptionalText(text: String?, style: TextStyle) {
+    if (text.isNullOrEmpty()) return
+
+    Text(
+        text = text,
+        style = style
+    )
+}
 
 @Composable
 fun WeldeTecComponent(model: WeldeTecBlockModel, modifier: Modifier = Modifier) {
@@ -44,15 +57,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        OptionalText(
+            text = model.title,
+            style = InitiumTheme.typography.title.copy(color = InitiumTheme.colors.textColors.primary)
+        )
+
         // The isNullOrEmpty check already excludes null and "", so orEmpty below only converts the
         // nullable type to String.
-        if (model.title.isNullOrEmpty().not()) {
-            Text(
-                text = model.title.orEmpty(),
-                style = InitiumTheme.typography.title.copy(color = InitiumTheme.colors.textColors.primary)
-            )
-        }
-
         if (model.subTitle.isNullOrEmpty().not()) {
             // The 24dp device icon and the subtitle are vertically centred and sit 10dp apart.
             Row(
@@ -83,15 +94,13 @@
                     style = InitiumTheme.typography.caption.copy(color = InitiumTheme.colors.textColors.primary)
                 )
 
-                // This check is nested inside the description block, so a sub-description is
+                // This call is nested inside the description block, so a sub-description is
                 // skipped whenever the description is null or empty, even if the sub-description
                 // itself is set.
-                if (model.subDescription.isNullOrEmpty().not()) {
-                    Text(
-                        text = model.subDescription.orEmpty(),
-                        style = InitiumTheme.typography.body1.copy(color = InitiumTheme.colors.textColors.paragraph)
-                    )
-                }
+                OptionalText(
+                    text = model.subDescription,
+                    style = InitiumTheme.typography.body1.copy(color = InitiumTheme.colors.textColors.paragraph)
+                )
             }
         }
 
